Uninstalling an app from the home page's "dangerous apps" list leaves its row on screen. The dialog hands the package to the system uninstaller and forgets about it, and the rows are only rebuilt when the installed-app or server list loads. After a successful uninstall, the user still sees the app listed, and tapping it again offers to uninstall something that is gone. The same happens when an app is removed from system settings while the page is in the background. Rows should disappear once their app is really off the device, while a cancelled uninstall leaves the list as it is.

Today the page shows one row for every server-listed dangerous package that is installed. loadDangerousApps builds these rows by walking fragment.dangerousApps in order. For each entry it takes the first AppModel in fragment.installedApps with a matching pkgName. Tapping a row opens showAppDialog. Its confirm button dismisses the dialog and calls fragment.startActivity with an ACTION_DELETE intent for "package:" plus the package name. That is the whole story: nothing comes back from the uninstaller. installedApps still holds the model, and no one calls loadDangerousApps again.

The rows are rebuilt in only two situations. HelpLoadTask calls loadDangerousApps after it has added the installed apps, and HelpListObserver calls it after the server list arrives. Both are started from onLazyLoad, which by its name and the comment there probably runs once per view. So a removed app keeps its row until the view is recreated.

onVisible is an empty override, and it is the natural hook for "the page is back in front of the user". That is the second gap: an app uninstalled from the launcher or from settings is just as stale.

What I want is a way to drop rows whose app is no longer on the device, triggered at two moments. The first is when the uninstaller started from the dialog returns. The second is whenever the page becomes visible again.

For the first trigger, the dialog needs to get control back once the uninstall is finished, not merely once the confirmation screen closes. Two changes do that. The intent is started with startActivityForResult under a fixed request code. It also carries Intent.EXTRA_RETURN_RESULT set to true, which makes the package installer wait for the uninstall to finish before it returns. Without that extra, onActivityResult could fire before the package is actually gone, and the check would find it still installed.

I keep ACTION_DELETE rather than switching to ACTION_UNINSTALL_PACKAGE. The system uninstaller handles both, and the extra is honoured for both. The action the app sends today should stay as it is.

I don't trust the result code. Some uninstallers report RESULT_OK inconsistently, and the user may also cancel. So the new onActivityResult, for this request code, asks the PackageManager directly: getPackageInfo with flags 0, where NameNotFoundException means the package is gone. That makes a cancelled uninstall a no-op, because the package is still there and nothing is removed. A completed one is handled regardless of what code came back.

I put the reconciliation in one static helper, in the same style as loadDangerousApps and showAppDialog, which take the fragment as an argument. onActivityResult and onVisible both call it. The helper only looks up packages named on the dangerous list, not every installed app. installedApps is probably the full installed-app list, and doing a getPackageInfo per entry on the main thread on every onVisible would be wasteful. The rows are by definition limited to matches against dangerousApps.

Matching models go into a local list and are taken out of installedApps with removeAll. That works even without a custom equals on AppModel, because the instances are the very ones taken from the list. Collecting first and removing afterwards keeps the loop simple. installedApps is a CopyOnWriteArrayList, so removing while HelpLoadTask might still be adding on the worker is safe. loadDangerousApps is called only when something was actually removed, so the common case of no change touches no views.

Edge cases. onVisible may well be called before the view exists or while the fragment is not attached, and requireContext would throw then. So onVisible calls the helper only when appsLayout is set and isAdded() holds. If the server list has not arrived yet, dangerousApps is empty and the helper finds nothing, which is right because there are no rows to drop. If the installed apps have not been loaded yet, the same applies.

Package visibility on newer Android could in principle make getPackageInfo throw for a package that is installed but hidden. Since AppUtils.getInstalledApps already lists these packages, the app probably has the visibility it needs. That still has to be checked against the manifest. onActivityResult calls super first so that any BaseFragment or child-fragment handling still runs.

An example. The server lists a and b, and both are installed, so the layout has two children. The user confirms the uninstall of a and the uninstall completes. Under the present lines the layout still has two children, and the row for a still opens the dialog. Under the new lines the uninstaller returns with REQUEST_UNINSTALL, and getPackageInfo("a") throws, so the model for a is dropped and the rows are rebuilt: the layout has one child, for b. If instead the user cancels, getPackageInfo("a") succeeds, nothing is collected, no rebuild happens, and both rows stay. If the user removes b from settings and comes back, onVisible runs the same check and leaves only a's row.

The documentation has to follow. The class comment should say that a row goes once its app is no longer on the device, checked on the uninstaller's return and on each return to view. The showAppDialog comment should say the uninstaller now reports back. Callers are unaffected: loadDangerousApps and showAppDialog keep their signatures, and the fields are unchanged.

A test should pin down a few things. With two matching apps installed, the layout settles at two children, as the existing safety test already waits for. After the helper runs with one of those packages no longer installed, it drops to one child, and the remaining row is the other app. When every package is still installed, the layout keeps its rows untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +36,9 @@
  * Home page 1 ("生活帮手"): the installed apps that the server's dangerous list names, one row each
  * (a tap offers to uninstall it), and the way into DangerousAppsActivity. The installed apps
  * (HelpLoadTask, on the worker) and the server's list (HelpListObserver) load independently; each
- * calls loadDangerousApps when it is in.
+ * calls loadDangerousApps when it is in. A row goes once its app is no longer on the device; that
+ * is checked when the uninstaller started from the dialog returns and each time the page comes
+ * back into view.
  */
 public class LifeHelpFragment extends BaseFragment {
     /** Filled by HelpLoadTask on the worker, read on the main thread. */
@@ -43,6 +46,8 @@
     /** The server's dangerous-app list, filled by HelpListObserver. */
     public List<DangerousApp> dangerousApps = new ArrayList<>();
     public LinearLayout appsLayout;
+    /** Request code of the system uninstaller started from the dialog. */
+    public static final int REQUEST_UNINSTALL = 4101;
 
     public LifeHelpFragment() {
     }
@@ -65,6 +70,19 @@
 
     @Override
     public final void onVisible() {
+        // An app may have been uninstalled elsewhere while this page was away.
+        if (appsLayout != null && isAdded()) {
+            dropUninstalledApps(this);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_UNINSTALL) {
+            // The result code is not trusted: whether the package is still there decides.
+            dropUninstalledApps(this);
+        }
     }
 
     @Override
@@ -98,8 +116,38 @@
     }
 
     /**
+     * Forgets the installed apps behind rows whose package is no longer on the device and, if any
+     * went, rebuilds the rows. Only packages on the server's dangerous list are looked up.
+     */
+    public static void dropUninstalledApps(LifeHelpFragment fragment) {
+        PackageManager pm = fragment.requireContext().getPackageManager();
+        List<AppModel> gone = new ArrayList<>();
+        for (DangerousApp app : fragment.dangerousApps) {
+            for (AppModel model : fragment.installedApps) {
+                if (model.pkgName.equals(app.getPackagename()) && !isInstalled(pm, model.pkgName)) {
+                    gone.add(model);
+                }
+            }
+        }
+        if (!gone.isEmpty()) {
+            fragment.installedApps.removeAll(gone);
+            loadDangerousApps(fragment);
+        }
+    }
+
+    private static boolean isInstalled(PackageManager pm, String pkgName) {
+        try {
+            pm.getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The uninstall dialog for one app (the dialog of DangerousAppsActivity): confirm asks the
-     * system to uninstall it.
+     * system to uninstall it, and the uninstaller reports back when it is done so the rows can
+     * drop the app.
      */
     public static void showAppDialog(final LifeHelpFragment fragment, final AppModel model) {
         final Dialog dialog = new Dialog(fragment.requireActivity(), R.style.DialogCustom);
@@ -110,7 +158,10 @@
             @Override
             public final void onClick(View v) {
                 dialog.dismiss();
-                fragment.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + model.pkgName)));
+                Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + model.pkgName));
+                // Come back only once the uninstall is over, so the rows can be brought up to date.
+                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                fragment.startActivityForResult(intent, REQUEST_UNINSTALL);
             }
         });
         dialog.show();
